When the SQL metadata browser receives a group whose key is not tables, views, stored procedures or functions, the group gets no label and no position, and nothing records it. Someone looking into a missing group cannot tell whether the provider never sent it or the browser dropped it, for instance over a key spelled slightly differently. Both the labelling and the ordering should leave a warning in the log that says how many groups were dropped, which keys they had and which keys are recognised. The labels and the order returned must stay as they are, and recognised groups should log nothing.

The browser knows four kinds of group, and both getDisplayGroups and getOrderedKeys treat any other key the same way: they pass over it. In getDisplayGroups the chain of comparisons ends with the functionsGroupId branch and has no final else, so an unmatched key falls through and the loop moves on. In getOrderedKeys each known id is looked up in the map and added when present, and then the list is returned. Neither method compares what it returns with what it was given.

Skipping is documented, so I do not regard it as wrong in itself. The trouble is that it is silent. The groups come from outside: RPSqlMetadataBrowserViewController passes them in through setGroups. If that side gains a fifth kind, or a key arrives with different casing or a stray space, the outcome here is simply a smaller map or a shorter list. That looks exactly like a database that has no such objects, which is the one distinction a person investigating needs.

Take three groups keyed by tablesGroupId, viewsGroupId and the string synonyms. Today getDisplayGroups returns a map with two entries, and the third key leaves no trace. With the new lines it returns the same two entries, but the final else puts synonyms into skippedKeys, and after the loop one warning says that the browser has no label for 1 of 3 group keys, names 'synonyms' as unknown and lists the four recognised ids. With only tablesGroupId and functionsGroupId present, skippedKeys stays empty and nothing is written.

The same three keys passed to getOrderedKeys give a list of tables and views, now as before. There I copy the key set into a fresh list and remove everything that made it into displayKeys, which leaves just synonyms, and the warning speaks of a missing position rather than a missing label. The copy matters: calling removeAll on map.keySet() directly would write through to the caller's map and delete its groups. An empty map yields an empty remainder and no message.

I want the report in both methods and not only in the labelling one. Whether the superclass passes the raw groups or the already labelled map into getOrderedKeys is something I still have to check. If it is the labelled map, unknown keys are probably gone by then and the second warning stays quiet; if it is the raw groups, a key may be reported twice, but with two different consequences. Either way the method reports on the map it was really given, so it does not rest on a guess about its caller.

I considered giving unknown groups a fallback label and adding them at the end of the order. That would change what users see and what the methods return, and the comments state that these keys are deliberately left out. It is a product decision, whereas recording the fact is safe. Throwing an exception is worse still, since one odd key would then take down a browser that can show the other groups perfectly well.

The message includes the recognised ids because the warning is most useful when the two sets can be compared directly. Each key is put in quotes, so a trailing space or an empty key shows up instead of vanishing into the sentence. I build one message per call rather than one per key, so a provider with several unfamiliar kinds yields a single readable line with a count. Only group keys are written, none of the values stored under them.

For the logger I use java.util.logging, which needs no new dependency, and I choose the warning level because a dropped group is worth seeing without special configuration. The message is assembled only after checking that there are unknown keys and that the level is enabled, so the ordinary case costs one empty list in the labelling method and a small copy of the key set in the ordering method. If the superclass asks for labels on every refresh, the warning will repeat. I accept that over keeping a record of reported keys.

There is also an initialisation reason for not keeping such a record in an instance field. Both methods override inherited ones, and the superclass constructor may well call them. Instance fields of this class would still be null at that moment, and a diagnostic would then cause a failure of its own. A static final logger is set when the class is initialised, before any constructor runs, and the helpers are static and touch no instance state. The comments on the class and on both methods need a mention of the warning as well.

A test should attach a handler to the logger and pin down four things: recognised keys alone log nothing; an extra key gives exactly one warning from each method, containing that key in quotes and the right count; the returned map and list equal what they are today; and the map passed to getOrderedKeys still holds all its entries afterwards. That last check guards against someone later simplifying away the copy.

@@ -3,7 +3,8 @@
  * tables, views, stored procedures and functions. getDisplayGroups maps each group key present in
  * getGroups to a localized label. getOrderedKeys returns the keys found in a map in that fixed
  * order, so display order does not depend on map iteration order. Keys outside the four known ids
- * get no label and are left out of the ordering.
+ * get no label and are left out of the ordering; both methods log such keys as a warning, so that
+ * a group missing from the browser can be traced to its key.
  */
 package com.lorvotor.controls;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlMetadataBrowserDSH extends RPTabbedMetadataBrowserDSH
 {
+    private static final Logger _logger = Logger.getLogger(SqlMetadataBrowserDSH.class.getName());
+
     public SqlMetadataBrowserDSH(CPGridViewColumnDefinition column, MetadataItem item, BaseDataSource datasource, ObjectBlock groupChanged, ObjectBlock searchChanged, ExecutionBlock changeDataSourceClicked)
     {
         super(column, item, datasource, groupChanged, searchChanged, changeDataSourceClicked);
@@ -37,12 +42,14 @@
 
     /**
      * Builds key-to-label pairs only for keys of getGroups that match one of the four ids; any
-     * other key is skipped, so the result may have fewer entries than the groups.
+     * other key is skipped, so the result may have fewer entries than the groups. Skipped keys are
+     * reported together in one warning.
      */
     @Override
     protected HashMap getDisplayGroups()
     {
         HashMap names = new HashMap();
+        ArrayList skippedKeys = new ArrayList();
         ArrayList keys = NativeDictionaryUtility.getKeys(this.getGroups());
         for (int i = 0; i < keys.size(); i++)
         {
@@ -63,13 +70,19 @@
             {
                 names.put(key, NativeEMLocalizeUtil.localize(EMLocalizationKeys.sqlFunctions));
             }
+            else
+            {
+                skippedKeys.add(key);
+            }
         }
+        logUnknownGroupKeys("has no label for", skippedKeys, keys.size());
         return names;
     }
 
     /**
      * Walks the four ids in fixed order and keeps those present in map; e.g. a map holding
-     * functions and tables yields [tables, functions], and an empty map gives an empty list.
+     * functions and tables yields [tables, functions], and an empty map gives an empty list. Keys of
+     * map that are left out are reported together in one warning; map itself is not changed.
      */
     @Override
     protected ArrayList getOrderedKeys(HashMap map)
@@ -91,7 +104,46 @@
         {
             displayKeys.add(RPSqlMetadataBrowserViewController.functionsGroupId);
         }
+        ArrayList leftOutKeys = new ArrayList(map.keySet());
+        leftOutKeys.removeAll(displayKeys);
+        logUnknownGroupKeys("has no position for", leftOutKeys, map.size());
         return displayKeys;
     }
 
+    /**
+     * Logs one warning that names the unknown keys next to the four known ids, so that a misspelled
+     * key can be told from a new kind of group. Logs nothing when unknownKeys is empty.
+     */
+    private static void logUnknownGroupKeys(String problem, ArrayList unknownKeys, int total)
+    {
+        if (unknownKeys.isEmpty() || !_logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        ArrayList knownKeys = new ArrayList();
+        knownKeys.add(RPSqlMetadataBrowserViewController.tablesGroupId);
+        knownKeys.add(RPSqlMetadataBrowserViewController.viewsGroupId);
+        knownKeys.add(RPSqlMetadataBrowserViewController.procsGroupId);
+        knownKeys.add(RPSqlMetadataBrowserViewController.functionsGroupId);
+        _logger.warning("SQL metadata browser " + problem + " " + unknownKeys.size() + " of " + total
+            + " group keys; unknown: " + quoteKeys(unknownKeys) + "; known: " + quoteKeys(knownKeys));
+    }
+
+    /**
+     * Joins the keys with commas, each in single quotes so that stray spaces and empty keys show.
+     */
+    private static String quoteKeys(ArrayList keys)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append('\'').append(keys.get(i)).append('\'');
+        }
+        return text.toString();
+    }
+
 }
